The erase-sound dialog's list works, but removing a sound is crude. Each tap on a remove control redraws every row instead of letting just that row disappear. The dialog also has no way to learn that a sound was removed or how many are left, so it cannot update itself or close when nothing remains. When the list is empty, the placeholder row still shows a remove control that does nothing.

I'd like removals to affect only the tapped row and to always hit the sound the user tapped. The dialog should be able to be told about each removal and the remaining count. The placeholder should not show a remove control.

Today the adapter reads everything straight from the SoundBackgroundModel singleton. getItemCount reports the singleton's size, or 1 when it is empty, so that a placeholder row can be drawn. onBindViewHolder fills in the name and the "sec" duration. It also attaches a click listener to removeSound that closes over the bind-time position, calls remove on the singleton, and then calls notifyDataSetChanged. The placeholder branch sets "No sound added", clears the duration and removes the click listener, but the remove control itself stays on screen.

Several things follow from that. notifyDataSetChanged throws away all item information, so nothing animates, and every visible row is rebound for a single removal. The listener's correctness also depends on that full rebind: the captured position is only refreshed when the next layout pass rebinds the row. A second quick tap before that pass would remove by a stale index. That is either a different sound or, on the last row, an index past the end. Finally, the singleton changes silently. The dialog that owns the adapter constructs it with no arguments and has no hook to learn that the list shrank.

The fix for the index problem is to stop capturing position. I mark the holder final and read holder.getAdapterPosition() when the tap happens. RecyclerView keeps that value accurate across pending notifyItemRemoved calls, and it returns RecyclerView.NO_POSITION for a holder that is being removed, in which case the tap is ignored. The position parameter loses its final modifier because nothing closes over it any more. I move the removal into a private removeSoundAt method so the click handler stays short and the notification logic sits in one place. That method re-checks the index against the singleton's size, because the singleton can be changed elsewhere without this adapter being notified.

For the notifications, the code itself suggests keeping notifyDataSetChanged, since the count is recomputed on every bind anyway. But the count quirk means targeted notifications need one special case. While sounds remain after a removal, the row count drops by exactly one, so notifyItemRemoved(position) is accurate. The rows below need no rebind, because they show nothing that depends on their index and their listeners now ask for the index at tap time. When the last sound goes, the count stays at 1, because getItemCount falls back to the placeholder. Removing an item there would leave RecyclerView's bookkeeping one row short. Instead the single row has to be rebound, so that case uses notifyItemChanged(0).

For telling the dialog, I add a small public listener interface nested in the adapter, with a setter. The no-argument constructor stays, so the dialog's existing `new EraseSoundDialogAdaper()` still compiles. If nobody sets a listener, nothing is called. The callback receives the index the sound had and the number of sounds remaining. With that count the dialog can decide whether to close or update a label without touching the singleton itself. The callback fires after the adapter has notified itself, so a listener that reads the adapter sees a consistent state.

For the placeholder, the bound branch now sets removeSound to VISIBLE and the empty branch sets it to GONE. Both directions are needed because holders are recycled. A holder that showed the placeholder can later show a real sound, and the reverse happens right after the last removal. The placeholder still loses its click listener, as now.

Two examples. Take sounds A with duration 12 and B with duration 30. Tapping remove on A currently calls remove(0) and redraws both rows, and the second row disappears without animation. With the change, getAdapterPosition gives 0, A is removed, remaining is 1, and row 0 animates away while B's holder slides up. B's holder now reports adapter position 0, and the listener receives (0, 1). Tapping remove on B then finds remaining 0 and rebinds row 0 as "No sound added" with an empty duration and a hidden remove control. The listener receives (0, 0). Before the change, that same final tap left a remove control visible on the placeholder.

The comments that described the old behaviour need updating. The file's header says removal "redraws the whole list". The onClick comment explains the notifyDataSetChanged rebind. The getItemCount comment says the placeholder shows "the layout's text", but bind actually sets its own text. I rewrite those to describe the targeted notifications, the optional listener and the hidden control. The "sec" suffix, the placeholder text and the count rule stay exactly as they are.

A test should pin down four things. Removing a middle sound produces a removal notification for that index and leaves the count at size minus one. Removing the only sound produces a change notification at 0 while getItemCount stays 1. The listener receives the pre-removal index and the remaining count. A holder bound as the placeholder has its remove control gone, and that control becomes visible again when the holder is rebound to a real sound.

@@ -2,8 +2,9 @@
  * Lists the background sounds held by the SoundBackgroundModel singleton, showing each sound's
  * name, its duration in seconds and a remove control. No list is passed in; the count and every
  * bind read the singleton directly, so changes made elsewhere appear after the next notify.
- * Tapping remove deletes that entry from the singleton and redraws the whole list. When the
- * singleton is empty, a single placeholder row is shown instead.
+ * Tapping remove deletes that entry from the singleton, lets only that row animate away and
+ * tells an optional listener how many sounds remain. When the singleton is empty, a single
+ * placeholder row is shown instead, with the remove control hidden.
  */
 package com.jaltalia.videoeditor.ui.adapter;
 
@@ -17,6 +18,24 @@
 import com.jaltalia.videoeditor.models.SoundBackgroundModel;
 
 public class EraseSoundDialogAdaper extends RecyclerView.Adapter<EraseSoundDialogAdaper.MyViewHolder>{
+    /**
+     * Notified after a sound has been taken out of the SoundBackgroundModel singleton through a
+     * row's remove control.
+     */
+    public interface OnSoundRemovedListener {
+        /**
+         * @param position  the index the sound had before it was removed
+         * @param remaining the number of sounds left in the singleton
+         */
+        void onSoundRemoved(int position, int remaining);
+    }
+
+    private OnSoundRemovedListener onSoundRemovedListener;
+
+    public void setOnSoundRemovedListener(OnSoundRemovedListener listener) {
+        onSoundRemovedListener = listener;
+    }
+
     @Override
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -26,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The count is read again on each bind, so this row becomes the placeholder as soon as the
         // singleton is empty.
         int soundCount = SoundBackgroundModel.getInstance().size();
@@ -35,31 +54,53 @@
             holder.soundName.setText(SoundBackgroundModel.getInstance().get(position).getFilename());
             // The duration is shown with a unit suffix, e.g. a duration of 12 appears as "12 sec".
             holder.soundDuration.setText(SoundBackgroundModel.getInstance().get(position).getDuration() + " sec");
+            holder.removeSound.setVisibility(View.VISIBLE);
             holder.removeSound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes by the position captured at bind time; notifyDataSetChanged then
-                    // rebinds every row so each listener captures its new index. Removing the last
-                    // sound drops the size to zero, and the single row left is rebound as the
-                    // placeholder.
-                    SoundBackgroundModel.getInstance().remove(position);
-                    EraseSoundDialogAdaper.this.notifyDataSetChanged();
+                    // The index is read when the tap happens, so a row that moved up after an
+                    // earlier removal still removes its own sound, even before it is rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeSoundAt(current);
                 }
             });
         } else {
-            // A recycled holder gets the placeholder's texts back and loses its remove action.
+            // A recycled holder gets the placeholder's texts back and loses its remove action,
+            // and the remove control is hidden since there is nothing to remove.
             holder.soundName.setText("No sound added");
             holder.soundDuration.setText("");
             holder.removeSound.setOnClickListener(null);
+            holder.removeSound.setVisibility(View.GONE);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row, so the dialog shows a placeholder with the layout's
-        // text and no click handler.
+        // An empty list still reports one row, so the dialog shows a placeholder with no remove
+        // control and no click handler.
         return SoundBackgroundModel.getInstance().size() > 0 ? SoundBackgroundModel.getInstance().size() : 1;
+    }
+
+    private void removeSoundAt(int position) {
+        // The singleton may have changed elsewhere without this adapter being notified.
+        if (position >= SoundBackgroundModel.getInstance().size()) {
+            return;
+        }
+        SoundBackgroundModel.getInstance().remove(position);
+        int remaining = SoundBackgroundModel.getInstance().size();
+        if (remaining > 0) {
+            notifyItemRemoved(position);
+        } else {
+            // getItemCount still reports one row, which now has to be drawn as the placeholder.
+            notifyItemChanged(0);
+        }
+        if (onSoundRemovedListener != null) {
+            onSoundRemovedListener.onSoundRemoved(position, remaining);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
